The height of a multi-line ContextInfo cannot be chosen. Only the width can be given, in characters, and the height then follows from whatever text the field holds at that moment: an empty field comes out small, a field with a long text comes out tall. Dialogs should be able to say how many rows of text are visible, whatever the text and whichever of width and height is given first. Creating a labeled multi-line field of a given size should be as short as creating a single-line one. Asking for rows on a single-line field, or for fewer than one row, should be rejected. Fields that only set a width must keep their present size.

The size of the field is decided in setColumns. It multiplies the column count by the average character width, passes the result to computeSize as the width hint, passes SWT.DEFAULT as the height hint, and hands the computed size to Layouts.setSizeOverride. For a single-line field that is right, because its natural height is one line of text.

For a field with several wrapped lines, SWT.DEFAULT means the preferred height for the text in the control at that instant. The result is then stored as an override, so it probably does not follow the text later. The height is thus an accident of call order: a dialog that sets the width before filling the field gets a different box from one that fills the field first.

Take a field with 40 columns, an average character width of 7 pixels and a line height of 15. These metrics are only assumed for the example. Today the hints are 280 and SWT.DEFAULT. If the field is empty, the preferred height is probably about one line plus the border; if it already holds ten short lines, it is about ten lines, or 150 pixels plus trim. Nothing in setColumns lets the caller ask for something in between.

With a row count of 5 the hints become 280 and 75 in both situations. The text no longer plays a part, since neither hint is SWT.DEFAULT. computeSize still adds the border and any scroll bar around the hinted area, so the caller counts rows of text and does not have to know about the trim. That matches how columns already work.

The obvious shortcut would be a setRows that computes its own size and sets the override by itself. That fails as soon as both setters are used: each call would replace the whole size, so the second would throw away what the first decided. I therefore remember both counts in the object and let one private method, updateSize, derive the override from them. Either order of setColumns and setRows then ends in the same size.

Both counts start as SWT.DEFAULT, which is already the value computeSize takes for "no hint", so an unset dimension needs no extra flag. A field that only calls setColumns(10) gets ten character widths and SWT.DEFAULT as its hints, exactly as now. This matters because dialogs such as FavoriteEditDialog and LinkDialog size their fields that way, and their layout must not move.

One corner follows from that sentinel: a column count of -1 now means the preferred width, where it used to become a negative pixel hint. A negative number of columns has no sensible meaning, so I accept this and do not guard setColumns, which has no checks today.

If only the rows are given, the width hint stays SWT.DEFAULT and the width comes from the text present at the call. For a long unwrapped paragraph that could be very wide. I considered inventing a default column count, but any number would be arbitrary, so the comment on setRows says to give the columns too. The new factory method takes both, which makes the sensible combination the easy one.

That factory, createMultiLine, is the counterpart of create, which passes false for multiLine and so only serves single-line fields. Anyone wanting several lines has to call the constructor with a bare true and then size the field separately. I leave create and the constructor signature alone, since SftpConnectPage and PanelBase construct fields directly with three arguments.

Rows on a single-line field are a programming mistake. Honouring the request would draw a tall box that still takes one line, and ignoring it would hide the mistake, so setRows throws an IllegalStateException. A count below one gets an IllegalArgumentException; this also keeps -1 from slipping through as the sentinel and quietly restoring the height that depends on the text. Both checks come before any state changes, so a rejected call leaves the field as it was.

isGrowVertical keeps returning multiLine. I thought about returning false once rows are set, so that the count would be exact, but a user who enlarges a dialog most likely wants the extra space to go to the large text field. The row count is therefore the preferred height and not a limit, and the comment there says so. How the layout combines the size override with growing is worth checking in a real dialog.

The line height comes from getLineHeight of the Text widget, which is measured with the control's current font. It is read in updateSize each time either setter runs, just as the character width is. A font changed after the last setter call is not picked up, which is already the case for the width today, so I see no reason to add a listener for it.

A test should pin down that a multi-line field with 40 columns and 5 rows gets the same override when empty and when it holds ten lines, and that swapping setColumns and setRows makes no difference. It should also compare a field with only columns against computeSize with a default height, so that existing dialogs are protected. Finally it should expect the two exceptions, for rows on a single-line field and for a count of 0. These tests need a display, so they probably belong with whatever widget tests the project runs.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A text field with a label in front of it.
+ * A text field with a label in front of it. It takes either a single line or
+ * several, wrapped lines; in the latter case the number of visible rows can be
+ * chosen.
  */
 public class ContextInfo extends LabeledControl<Text> implements InputField {
 
@@ -17,7 +19,8 @@
      * Create the label and the text field.
      *
      * @param label the text of the label.
-     * @param multiLine whether the field takes several, wrapped lines.
+     * @param multiLine whether the field takes several, wrapped lines; their
+     * visible number is set with {@link #setRows}.
      * @param parent the parent of the label and the field.
      */
     public ContextInfo(@NotNull String label, boolean multiLine,
@@ -36,11 +39,48 @@
     }
 
     /**
-     * Make the field as wide as the given number of average characters.
+     * Create a text field for several, wrapped lines with its label.
+     *
+     * @param label the text of the label.
+     * @param columns the width of the field in average characters.
+     * @param rows the number of visible lines, at least one.
+     * @param parent the parent of the label and the field.
+     */
+    @NotNull
+    public static ContextInfo createMultiLine(@NotNull String label, int columns,
+                                              int rows, @NotNull Composite parent) {
+        ContextInfo info = new ContextInfo(label, true, parent);
+        info.setColumns(columns);
+        info.setRows(rows);
+        return info;
+    }
+
+    /**
+     * Make the field as wide as the given number of average characters. Unless
+     * the rows are set, too, the height follows from the present text.
      */
     public void setColumns(int columns) {
-        int width = columns * CompositeMetrics.getCharWidth(control);
-        Layouts.setSizeOverride(control, control.computeSize(width, SWT.DEFAULT));
+        this.columns = columns;
+        updateSize();
+    }
+
+    /**
+     * Make the field as high as the given number of text lines, whatever text
+     * it holds. Unless the columns are set, too, the width follows from the
+     * present text.
+     *
+     * @param rows the number of visible lines, at least one.
+     * @throws IllegalStateException if this is a single-line field.
+     */
+    public void setRows(int rows) {
+        if (!multiLine) {
+            throw new IllegalStateException("A single-line field has no rows");
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("Invalid number of rows: " + rows);
+        }
+        this.rows = rows;
+        updateSize();
     }
 
     /**
@@ -119,10 +159,31 @@
         return control.getText();
     }
 
+    /**
+     * A multi-line field may grow; its rows are the preferred height, not a
+     * limit.
+     */
     @Override
     public boolean isGrowVertical() {
         return multiLine;
     }
 
+    /**
+     * Derive the size of the field from the columns and rows set so far.
+     */
+    private void updateSize() {
+        int width = columns != SWT.DEFAULT?
+            columns * CompositeMetrics.getCharWidth(control) : SWT.DEFAULT;
+        int height = rows != SWT.DEFAULT?
+            rows * control.getLineHeight() : SWT.DEFAULT;
+        Layouts.setSizeOverride(control, control.computeSize(width, height));
+    }
+
     private final boolean multiLine;
+
+    /** The width in average characters, or SWT.DEFAULT if it is not set. */
+    private int columns = SWT.DEFAULT;
+
+    /** The number of visible lines, or SWT.DEFAULT if it is not set. */
+    private int rows = SWT.DEFAULT;
 }
